The payment failure screen always shows the same fixed text and tells the user to look in their email for the bank's reason, even when the payment flow already knows why the payment was declined. It also gives the user nothing to quote when they contact us about the order. The screen should optionally accept the decline reason and an order reference from whoever opens it, and show them in the message. When neither is supplied, the text must stay exactly as it is today, so existing launches behave the same.

Today onCreate reads the extras bundle only for the serialized expoEntity. It then sets the tvmessage view to one hard-coded three-line string: the payment could not be processed, the bank's reason should be looked up in the registered email, and the user should contact us if the problem persists. Nothing the launcher knows about the failure can reach the screen. The text even tells the user to look elsewhere for information the payment flow may already have. The last line asks them to contact us about their order but gives them no reference to quote.

The fix stays inside this activity. Two optional string extras are read from the bundle onCreate already uses. I will publish their keys as public constants, EXTRA_FAIL_REASON with the value "failReason" and EXTRA_ORDER_REF with the value "orderRef". That way the activities that start this screen can refer to the keys rather than repeat literals. The values go into two private fields, failReason and orderRef. A small private helper, buildMessage, turns them into the text for tvMessage.

I prefer composing the message in code over moving it to a string resource with format arguments. The existing comment notes that the text is deliberately set in code. A resource would also make it awkward to drop the "check your email" line only when a reason is known. I also considered passing the new values on to HolderActivity. The button and the back key both send fixed extras there, and the event screen has no use for a decline reason, so both navigation paths stay exactly as they are.

The helper starts with the same first line as today. If the reason is non-null and not blank after trimming, the second line becomes " Reason given by bank: " followed by the trimmed reason. Otherwise it keeps the original " For reason provided by bank please check on your registered email." line. The "If the problem persists" line always follows. If the order reference is non-blank, a final line "Order reference: " plus the trimmed reference is appended after it. The leading space on the second line is kept as it is in the current literal, so the default output matches character for character.

For example, take a launch with only expoEntity in its extras, which is what both callers do today. Bundle.getString returns null for both keys, so both branches fall back. tvMessage shows "We were unable to process your payment;\n For reason provided by bank please check on your registered email.\nIf the problem persists, contact us to complete your order.", the same as now. Now take a launch with failReason " Insufficient funds " and orderRef "A1023". The screen reads "We were unable to process your payment;\n Reason given by bank: Insufficient funds\nIf the problem persists, contact us to complete your order.\nOrder reference: A1023".

For edge cases, an empty or whitespace-only reason is treated as absent, so a payment gateway that sends a blank field does not produce a dangling "Reason given by bank:" label. The two extras are independent: a reference can be shown without a reason and the other way round. A reason containing newlines is shown as given after trimming. I do not try to reformat gateway text. The bundle b is already assumed non-null by the expoEntity lookup, and reading strings from it adds no new assumption.

Nothing else has to change for existing code. PaymentWebview and EventInfoTabFragment construct their intents as before, and without the new extras they get identical text. Either can later put the reason and reference into its bundle using the new constants. The comment above setText describes the message as fixed, and the header comment of the class does not mention the optional details, so both need updating.

A test should pin down three things. First, with no extras beyond expoEntity, tvmessage equals the current literal exactly. Second, with both extras set, the reason replaces the email line and the reference appears last, both trimmed. Third, with blank values, the output falls back to the default text. The intent sent to HolderActivity from both the button and the back key should still carry flagindex 0, whichFrag "event" and an empty from.

@@ -2,6 +2,8 @@
  * Tells the user a payment failed and returns them to the expo's event screen. The button and the
  * back key each finish this activity and start HolderActivity with the same extras: the unchanged
  * expoEntity, flagindex 0, whichFrag "event" and an empty from, using NEW_TASK and CLEAR_TOP.
+ * The launching intent may also carry a decline reason and an order reference; when present they
+ * are shown in the message, otherwise the default text is used.
  */
 package com.obdanex.xporience.ui;
 
@@ -25,6 +27,12 @@
 	PopupWindow window = null;
 	View popupView = null;
 	int animnext = 0;
+	/** Optional extra: the reason the bank gave for declining the payment. */
+	public static final String EXTRA_FAIL_REASON = "failReason";
+	/** Optional extra: an order or transaction reference the user can quote when contacting us. */
+	public static final String EXTRA_ORDER_REF = "orderRef";
+	private String failReason;
+	private String orderRef;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -36,12 +44,13 @@
 		Bundle b = getIntent().getExtras();
 		// The launching intent must carry extras holding the expo entity that is passed on.
 		expoEntity = (ExpoEntity) b.getSerializable("expoEntity");
+		// Optional details supplied by the payment flow; either may be absent.
+		failReason = b.getString(EXTRA_FAIL_REASON);
+		orderRef = b.getString(EXTRA_ORDER_REF);
 
 		TextView tvMessage = (TextView) findViewById(R.id.tvmessage);
-		// A fixed English message, set in code rather than taken from a string resource.
-		tvMessage.setText("We were unable to process your payment;\n" +
-				" For reason provided by bank please check on your registered email.\n" +
-				"If the problem persists, contact us to complete your order.");
+		// An English message built in code rather than taken from a string resource.
+		tvMessage.setText(buildMessage(failReason, orderRef));
 		butNext = (Button) findViewById(R.id.butnext);
 		butNext.setOnClickListener(new View.OnClickListener() 
 			{								
@@ -64,6 +73,25 @@
 
 	}
 	
+	/**
+	 * Builds the failure message. Without a reason or order reference it is the default text; a
+	 * non-blank reason replaces the line pointing at the email, and a non-blank order reference is
+	 * appended so the user can quote it when contacting us.
+	 */
+	private String buildMessage(String reason, String reference) {
+		StringBuilder sb = new StringBuilder("We were unable to process your payment;\n");
+		if (reason != null && reason.trim().length() > 0) {
+			sb.append(" Reason given by bank: ").append(reason.trim()).append("\n");
+		} else {
+			sb.append(" For reason provided by bank please check on your registered email.\n");
+		}
+		sb.append("If the problem persists, contact us to complete your order.");
+		if (reference != null && reference.trim().length() > 0) {
+			sb.append("\nOrder reference: ").append(reference.trim());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
